A line whose two defining points land on the same screen position is drawn as a full vertical stroke through that spot. That happens because the vertical branch only compares x coordinates, and the result has nothing to do with the figure. The clipping is also spread across three separate cases (vertical, horizontal and slanted), each with its own border tests, and the tests are not consistent with each other. I want a single clipping path that treats every direction the same way, draws nothing extra for coincident points, and keeps today's endpoints and their order for ordinary lines.

Today `clipEndpoints` first maps both defining points to the screen as `s` and `e`. It then builds four corners of the view grown by `margin` and branches three ways. If `s.x == e.x` it spans the line vertically between `tl.y` and `h`. If `s.y == e.y` it spans it horizontally between `tl.x` and `w`. Otherwise it intersects the line with the left and right edges. When a crossing falls above or below the view, it swaps that crossing for the top or bottom edge crossing. Finally it orders the pair so that index 0 sits on the first point's side.

The concrete fault is in the vertical branch. If both points share a screen position, `s.x == e.x` holds, and the branch returns `(s.x, h)` and `(s.x, -margin)`. Take `s = e = (100, 200)`. The result is a stroke from `(100, h)` to `(100, -50)`, a vertical line through the view that no one constructed. A horizontal line through that point would be just as arbitrary. In truth there is no direction at all.

The slanted branch has a smaller awkwardness. The test for "both crossings outside" uses `< tl.y` and `> h`, but the replacement tests use `< tl.y` and `>= h`. The mismatch happens to do no harm, since swapping in the bottom crossing at exactly `h` gives the same point. Still, the logic is harder to trust than it needs to be. The three branches also solve one geometric problem three times.

I want to replace all of this with one parametric clip. The line is followed as `s + t * (e - s)`. Each of the four edges of the grown view gives a pair of values. One is the rate at which the line moves toward the outside of that edge. The other is the distance from `s` to the edge. If the rate is negative, the edge bounds `t` from below. If it is positive, the edge bounds `t` from above. If it is zero, the line runs parallel to the edge, and it survives only if the distance is not negative. After all four edges, an empty range means the line misses the view. Otherwise the two ends of the range are the visible endpoints.

I put the per-edge step in a small private static helper. It narrows a two-element range and reports whether the line can still be inside. The four calls then read as one short chain, left, right, top, bottom, joined with `&&`. The first parallel edge that rules the line out stops the chain.

I considered two other designs. One keeps the three branches and adds a guard for coincident points. That fixes the visible fault but leaves three copies of the border logic. The other keeps using `Geometry.intersect` against the corner points. That still needs the special cases, because intersecting with a parallel edge has no answer. The parametric form avoids both. Vertical and horizontal lines fall out naturally: the zero rate on two edges only checks that the line runs between them. The ordering rule also becomes free. Index 0 takes the lower end of the range, which lies toward `s`, so it stays on the first point's side whichever way the line runs. The explicit `s.x < e.x` swap is no longer needed.

Coincident points get an explicit early exit before the clip. With `dx` and `dy` both zero, every edge would report a zero rate and the range would stay infinite. That would produce NaN coordinates from `0 * infinity`. For that case the method returns `{s, e}`, a zero-length stroke, which is the same fallback already used when a slanted line misses the view. The miss case keeps returning `{s, e}` as well.

Let me check that ordinary lines come out the same. Take the existing vertical example: `s = (100, 300)`, `e = (100, 50)`, margin 50, anchor y 400, so `h` is 450. With `dy = -250`, the top edge gives an upper bound of 350 / 250 = 1.4. The bottom edge gives a lower bound of 150 / -250 = -0.6. The left and right edges see a zero rate and a non-negative distance, assuming the anchor x puts 100 inside. The ends are `(100, 450)` and `(100, -50)`, exactly what the old branch returned. I keep that example in a comment next to the final return, with the range written out.

For a slanted case, take `s = (0, 0)`, `e = (100, 100)`, margin 50 and anchor `(400, 300)`, so `w = 450` and `h = 350`. The old code found `(-50, -50)` on the left edge and `(450, 450)` on the right edge. It then replaced the second with the bottom crossing `(350, 350)`. In the new code, left and top both give -0.5, right gives 4.5 and bottom gives 3.5. The range is [-0.5, 3.5], giving `(-50, -50)` and `(350, 350)`. The result is identical, and so is the order.

One difference remains. A vertical or horizontal line that lies entirely outside the grown view used to be spanned along its off-screen coordinate. Now it returns its own two points. Neither shows anything on screen, so drawing is unaffected. A line touching only a corner yields a single repeated point in both versions.

Nothing outside `clipEndpoints` changes its contract. `getFirstPointAt` and `getLastPointAt` still take index 0 and 1 with the same 50-pixel margin, and `Ray`, which extends this class, still receives the same ends for ordinary lines. `describe` keeps using `Geometry`, so only the calls to `intersect` go away here. The header and the method's doc comment need a sentence about the coincident and missed cases, because they only describe the stretched endpoints. A test should pin down several cases. The two examples above must give the same results as before. A line running right to left must produce the mirrored order. Coincident points must return `s` and `e` unchanged. A line passing wholly above the view must return its defining points.

@@ -1,7 +1,9 @@
 /*
  * Draws an infinite line by computing, for the current view, two screen points on a border grown
  * by a margin, so the stroke runs off screen in both directions. The clipped ends stand in for the
- * first and last points that curve drawing uses. describe writes the line as an equation.
+ * first and last points that curve drawing uses. A line whose two points share a screen position,
+ * or that misses the view, keeps its own two points instead. describe writes the line as an
+ * equation.
  */
 package org.valmebex.ui;
 
@@ -12,59 +14,61 @@
 
   /**
    * Returns the line's two screen endpoints, stretched to the view border grown by margin. Index 0
-   * lies on the first point's side, so the drawing direction follows first point to last.
+   * lies on the first point's side, so the drawing direction follows first point to last. If both
+   * points share a screen position, or the line passes outside the grown view, the two screen
+   * points are returned as they are.
    */
   private PointD[] clipEndpoints(CoordinateSystem cs, int margin) {
     PointD s = cs.toScreen(getFirstPoint());
     PointD e = cs.toScreen(getLastPoint());
     int w = (int) cs.getAnchorX() + margin;
     int h = (int) cs.getAnchorY() + margin;
-    // These are the view corners grown by margin: tl is top-left, left holds the bottom-left
-    // corner and right the top-right. So tl–left is the left edge and right–bottomRight the right
-    // edge.
-    PointD tl = new PointD(-margin, -margin);
-    PointD left = new PointD(tl.x, h);
-    PointD right = new PointD(w, tl.y);
-    PointD bottomRight = new PointD(w, h);
-    // A vertical or horizontal line is parallel to two of the edges, so it is spanned directly
-    // between the opposite edges instead of being intersected.
-    if (s.x == e.x) {
-      // For s = (100, 300), e = (100, 50), margin 50 and an anchor y of 400, h is 450 and the
-      // result is (100, 450) then (100, -50).
-      return new PointD[] {
-        new PointD(s.x, s.y < e.y ? tl.y : h),
-        new PointD(s.x, s.y < e.y ? h : tl.y)
-      };
-    } else if (s.y == e.y) {
-      return new PointD[] {
-        new PointD(s.x < e.x ? tl.x : w, s.y),
-        new PointD(s.x < e.x ? w : tl.x, s.y)
-      };
+    double dx = e.x - s.x;
+    double dy = e.y - s.y;
+    if (dx == 0 && dy == 0) {
+      // Both points share a screen position, so there is no direction to stretch along.
+      return new PointD[] {s, e};
+    }
+    // The line is followed as s + t * (e - s). Each edge of the view grown by margin bounds t from
+    // one side, and what is left of the range is the visible stretch. Index 0 takes the lower end,
+    // which lies toward s, so it stays on the first point's side whichever way the line runs.
+    double[] range = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+    // The edges are taken as left (x = -margin), right (x = w), top (y = -margin) and bottom
+    // (y = h). A vertical or horizontal line meets only two of them; the other two merely check
+    // that it runs between them.
+    boolean inside = clipRange(range, -dx, s.x + margin)
+        && clipRange(range, dx, w - s.x)
+        && clipRange(range, -dy, s.y + margin)
+        && clipRange(range, dy, h - s.y);
+    if (!inside || range[0] > range[1]) {
+      // The line misses the grown view, so nothing of it would show.
+      return new PointD[] {s, e};
+    }
+    // For s = (100, 300), e = (100, 50), margin 50 and an anchor y of 400, h is 450, the range
+    // becomes [-0.6, 1.4] and the result is (100, 450) then (100, -50).
+    return new PointD[] {
+      new PointD(s.x + range[0] * dx, s.y + range[0] * dy),
+      new PointD(s.x + range[1] * dx, s.y + range[1] * dy)
+    };
+  }
+
+  /**
+   * Narrows range, holding the lowest and highest allowed t, by one edge of the grown view. p is
+   * the rate at which the line moves toward the outside of the edge and q the distance from the
+   * first screen point to the edge. Returns false when the line runs parallel to the edge and
+   * entirely outside it.
+   */
+  private static boolean clipRange(double[] range, double p, double q) {
+    if (p == 0) {
+      return q >= 0;
+    }
+    double t = q / p;
+    if (p < 0) {
+      range[0] = Math.max(range[0], t);
     } else {
-      // si is the crossing with the left edge at x = -margin, and ei the crossing with the right
-      // edge at x = w.
-      PointD si = Geometry.intersect(tl, left, s, e);
-      PointD ei = Geometry.intersect(right, bottomRight, s, e);
-      if ((si.y < tl.y && ei.y < tl.y) || (si.y > h && ei.y > h)) {
-        // Both crossings lie outside the visible area.
-        return new PointD[] {s, e};
-      }
-
-      // If a side crossing falls above or below the view, the top or bottom edge crossing is used
-      // instead.
-      if (si.y < tl.y) {
-        si = Geometry.intersect(tl, right, s, e);
-      } else if (si.y >= h) {
-        si = Geometry.intersect(left, bottomRight, s, e);
-      }
-      if (ei.y < tl.y) {
-        ei = Geometry.intersect(tl, right, s, e);
-      } else if (ei.y >= h) {
-        ei = Geometry.intersect(left, bottomRight, s, e);
-      }
-      // Index 0 is kept on the first point's side whichever way the line runs in x.
-      return s.x < e.x ? new PointD[] {si, ei} : new PointD[] {ei, si};
+      range[1] = Math.min(range[1], t);
     }
+    return true;
   }
 
   @Override
